A heavy analysis that stops without recording its outcome leaves the meeting marked RUNNING for good. This happens when the process restarts mid-run, the executor turns the work away, or something worse than an ordinary exception breaks it. The screen then shows a run that nobody is doing, and every new start is refused as already running. Such a meeting should become startable again without anyone touching the database, and the screen should report the dead run as failed. A run that is still alive must not be disturbed, nor may two simultaneous presses start two runs.

The stored row is the only thing that decides whether a run counts as already going. start reads it, and a status of RUNNING means an immediate refusal with ALREADY_RUNNING. Nothing asks how old the row is or whether any work still stands behind it. The view follows the same rule: it copies the status and sets canStart to false while the row says RUNNING. So whatever fails to close the row also blocks the meeting permanently.

There are several ways to miss that closing. runHeavyWork catches Exception around the page rebuild, so a StackOverflowError or a NoClassDefFoundError passes both catch blocks and finish is never reached. executor.execute is called after the RUNNING row is saved, and a full queue makes it throw, which leaves a row with no work at all. A process that stops halfway through gets no chance to write anything. Finally, the write inside finish can itself fail.

The first three need different treatment. For an Error, the work can close its own row as long as closing happens in a finally block. For a rejected hand-over, start still has control and can close the row before letting the exception go on to the caller, as it does today. For a stopped process nobody is left to act, so the next reader has to recognise the leftover. That last rule also covers a failed write in finish.

To recognise a leftover I want two signals. The first is a set of video ids whose start or work is going on in this process; while an id is there, the run is alive however long it takes. The second is age: a RUNNING row that is not in the set and started more than three hours ago counts as abandoned. Age alone would declare a slow but healthy local run dead. The set alone would let one instance seize a run that another instance is doing, since the set knows only its own process.

Sweeping RUNNING rows at startup is the obvious alternative. It would give a faster recovery after a restart, but with more than one instance it would fail rows that another one is still working on, and it would need a query over all states. Deciding at the moment of reading needs neither. The price is that a meeting interrupted by a restart stays blocked until the three hours are up, which I accept in exchange for not interrupting live work.

Take a row with status RUNNING and startedAt 2024-05-06T08:00:00Z, whose process has since restarted, and look at it at 12:00 the same day. Under the present lines start returns a null state with ALREADY_RUNNING, and the screen gets status RUNNING with canStart false, and it will get the same next week. Under the new lines the age is four hours and the set is empty, so the screen gets FAILED with INTERNAL_ERROR and canStart equal to mayStart, and start goes on to the next checks. At 10:00 the age is two hours and both answers are as they are now.

The limit is a strict comparison, so a row exactly three hours old is still believed. A RUNNING row without a start time gives no age to judge by, and I leave it believed too, as today. The gate probably always sets the time when it saves a request, so that case should stay theoretical.

I report the dead run with the existing INTERNAL_ERROR rather than a new reason. The screen probably has a text for each known code, and a new one would need work elsewhere for little gain. Reading the state stays free of writes: the view only presents the row as FAILED, and the stored row changes when someone starts again. Its finishedAt stays empty, because no one knows when the work really ended.

Allowing a takeover creates a new hazard. If another instance is merely very slow, its old work could finish after the new run began and stamp READY on a row that now belongs to someone else. So the work carries the start time it was accepted with, and finish first compares it with the row. If the row has a noticeably later start, the old work logs that and writes nothing. The check and the write are two steps, so a tiny window remains, but it narrows the problem to almost nothing.

I compare with a tolerance of one minute rather than for equality. The database may round the stored time, and an exact match could then make a run fail to recognise its own row and leave it RUNNING, the very thing I am removing. A takeover of a RUNNING row happens only three hours or more after its start, so a minute cannot confuse two runs. This relies on the gate renewing startedAt on a repeated request, which is probably so but still has to be checked, along with whether it clears the old finish time and reason.

The same set closes another gap. Two presses arriving together can both read a row that is not RUNNING yet, and both queue work. If the id is added to the set before the row is read, the second press gets ALREADY_RUNNING at once. Across instances the gap remains as it is. A side effect is that a press landing while another one is still being checked hears ALREADY_RUNNING even if the first ends up refused for lack of a transcript, which is harmless and lasts an instant.

The mark must never leak, or I would recreate the permanent block in memory. start removes it in a finally block unless the start was accepted; from then on runHeavyWork owns it and removes it after closing the row, even if the closing throws. The order matters: if the mark went first, a run longer than three hours would look abandoned for a moment. Inside start the age rule must not consult the set, because the caller's own mark is already there; taking the mark proves that no local work exists.

In runHeavyWork I start from FAILED with INTERNAL_ERROR and change that only as the stages succeed. Once the page is built the outcome is READY, and a V2 refusal, exception or even an Error leaves it so, in keeping with the present idea that the page matters more. The exception messages still map to the same reason codes. As an example, a StackOverflowError during the rebuild today leaves RUNNING in the row; afterwards the row closes as FAILED with INTERNAL_ERROR and the Error still travels on to the executor thread.

The public signatures stay as they are, so the controller's calls to state and start and the in-call start through startRequestedInCall keep compiling and receive the same two refusal codes. Tests should pin down a RUNNING row of four hours being shown as FAILED and accepted again, one of two hours being refused, a rejecting executor leaving the row FAILED while the exception still reaches the caller, an Error in the rebuild closing the row, and a late finish leaving a newer run alone. One more should hold a task in the executor and check that a second start is refused even when the row looks old.

@@ -1,10 +1,11 @@
 /*
  * Starts the heavy analysis of a meeting on request and reports its progress to a screen. start
- * refuses when a RUNNING row already exists or when there is no transcript or subtitles to read.
+ * refuses when a run is already going or when there is no transcript or subtitles to read.
  * Otherwise it has the gate save a RUNNING row, hands runHeavyWork to the executor and returns at
  * once. The background work rebuilds the summary page, then runs the V2 trigger, and records READY
  * or FAILED with a reason code in that same row through the gate. state reads the row, or falls
- * back to the latest analysis run when there is no row.
+ * back to the latest analysis run when there is no row. A RUNNING row that has outlived its work is
+ * shown as FAILED and may be started again.
  */
 package com.eldanix.service.meetinganalysis.heavy;
 
@@ -18,12 +19,15 @@
 import com.eldanix.service.MeetingArtifactsService;
 import com.eldanix.service.meetinganalysis.MeetingAnalysisTrigger;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,18 @@
      */
     private static final DateTimeFormatter ISO = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC);
 
+    /**
+     * A RUNNING row older than this, with no work behind it in this process, is taken for the
+     * leftover of a stopped run. Until then it may belong to another live instance.
+     */
+    private static final Duration ABANDONED_AFTER = Duration.ofHours(3);
+
+    /**
+     * Start times closer than this mean the same run, since the database may round the stored time.
+     * A RUNNING row is taken over only after ABANDONED_AFTER, so two runs never come this close.
+     */
+    private static final Duration SAME_START_TOLERANCE = Duration.ofMinutes(1);
+
     private final MeetingHeavyAnalysisGate gate;
     private final MeetingHeavyAnalysisStateRepository stateRepository;
     private final MeetingAnalysisRunRepository runRepository;
@@ -75,6 +91,11 @@
      * work runs on it.
      */
     private final TaskExecutor executor;
+    /**
+     * Videos whose start or background work is going on in this process right now. It knows nothing
+     * of other instances and is empty after a restart.
+     */
+    private final Set<UUID> inWork = ConcurrentHashMap.newKeySet();
 
     public MeetingHeavyAnalysisService(MeetingHeavyAnalysisGate gate,
                                        MeetingHeavyAnalysisStateRepository stateRepository,
@@ -110,10 +131,10 @@
      * Состояние для экрана. Пока разбор идёт, запуск не предлагается.
      */
     public MeetingHeavyAnalysisStateView state(UUID videoId, UUID actorId, boolean mayStart) {
-        // If a row exists, its status decides the answer, even when older analysis runs exist.
+        // If a row exists, it decides the answer, even when older analysis runs exist.
         Optional<MeetingHeavyAnalysisState> stored = stateRepository.findById(videoId);
         if (stored.isPresent()) {
-            return view(stored.get(), actorId, mayStart);
+            return view(videoId, stored.get(), actorId, mayStart);
         }
         // Строки состояния нет — но встречу всё равно могли уже разобрать раньше;
         // тогда смотрим на последний прогон анализа.
@@ -145,11 +166,38 @@
         return start(videoId, actor);
     }
 
+    /**
+     * Запускает разбор, если его сейчас никто не ведёт. Брошенный разбор, за
+     * которым давно нет работы, новому запуску не мешает.
+     */
     public StartOutcome start(UUID videoId, UUID actorId) {
+        // The mark is taken before the row is read, so of two simultaneous presses in this process
+        // only one goes further.
+        if (!inWork.add(videoId)) {
+            return new StartOutcome(null, CODE_ALREADY_RUNNING);
+        }
+        boolean accepted = false;
+        try {
+            StartOutcome outcome = startMarked(videoId, actorId);
+            accepted = outcome.started();
+            return outcome;
+        } finally {
+            // After an accepted start runHeavyWork removes the mark; otherwise nobody else would.
+            if (!accepted) {
+                inWork.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * The start itself. The caller already holds the mark in inWork, so no other work on this video
+     * exists in this process and only the age of a RUNNING row has to be judged.
+     */
+    private StartOutcome startMarked(UUID videoId, UUID actorId) {
         Optional<MeetingHeavyAnalysisState> stored = stateRepository.findById(videoId);
-        // An existing RUNNING row refuses at once, so a second press never queues another
-        // background run.
-        if (stored.isPresent() && "RUNNING".equals(stored.get().getStatus())) {
+        // A RUNNING row that is still fresh may be the work of another instance, so it refuses.
+        if (stored.isPresent() && "RUNNING".equals(stored.get().getStatus())
+                && !outlivedItsWork(stored.get())) {
             return new StartOutcome(null, CODE_ALREADY_RUNNING);
         }
         // Runs before anything is written, so a NOT_READY refusal leaves no row with startedAt.
@@ -162,31 +210,66 @@
         // background stages pass without asExplicitlyRequested.
         MeetingHeavyAnalysisState saved = gate.rememberRequestedByAPerson(videoId, actorId);
         // mayStart is false here, so the accepted view always shows canStart false.
-        MeetingHeavyAnalysisStateView accepted = view(saved, actorId, false);
+        MeetingHeavyAnalysisStateView accepted = view(videoId, saved, actorId, false);
+        Date startedAt = saved.getStartedAt();
 
         // Queued only after the RUNNING row is saved, so the work finds a row for finish to close.
-        executor.execute(() -> runHeavyWork(videoId, actorId));
+        try {
+            executor.execute(() -> runHeavyWork(videoId, actorId, startedAt));
+        } catch (RuntimeException e) {
+            // Работа не началась, и закрыть строку, кроме нас, некому.
+            log.warn("Разбор встречи не принят исполнителем. videoId={} причина={}", videoId, e.toString());
+            finish(videoId, startedAt, "FAILED", FAILURE_INTERNAL_ERROR);
+            throw e;
+        }
         return new StartOutcome(accepted, null);
     }
 
     /**
      * Пересобирает страницу встречи, затем запускает разбор V2. Сбой сборки
-     * страницы закрывает разбор как {@code FAILED}; неудача V2 только пишется
-     * в лог.
-     */
-    private void runHeavyWork(UUID videoId, UUID actorId) {
-        // The page is rebuilt first. If it fails, V2 is skipped and the row closes as FAILED.
+     * страницы закрывает разбор как {@code FAILED}; неудача V2 итога не
+     * меняет. Строка закрывается и отметка снимается при любом исходе.
+     */
+    private void runHeavyWork(UUID videoId, UUID actorId, Date startedAt) {
+        // Holds until a stage says otherwise, so an Error in the rebuild also closes the row.
+        String status = "FAILED";
+        String failureReason = FAILURE_INTERNAL_ERROR;
+        try {
+            failureReason = rebuildPage(videoId, actorId);
+            if (failureReason == null) {
+                // The page exists from here on, so the row becomes READY whatever V2 does.
+                status = "READY";
+                runV2(videoId, actorId);
+            }
+        } finally {
+            // The mark goes last: without it a long run would look abandoned before it is closed.
+            try {
+                finish(videoId, startedAt, status, failureReason);
+            } finally {
+                inWork.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the page is built, or the reason code of the failure.
+     */
+    private String rebuildPage(UUID videoId, UUID actorId) {
         try {
             meetingArtifactsService.rebuildMeetingSummaryPage(videoId, actorId);
+            return null;
         } catch (Exception e) {
             log.warn("Дорогой разбор встречи не удался. videoId={} причина={}", videoId, e.toString());
-            // For example, an exception with the message "transcript not ready" closes the row
-            // with NO_TRANSCRIPT.
-            finish(videoId, "FAILED", failureCode(e));
-            return;
-        }
-        // A V2 refusal or exception is only logged and never changes the outcome, because the page
-        // already exists.
+            // For example, an exception with the message "transcript not ready" gives
+            // NO_TRANSCRIPT.
+            return failureCode(e);
+        }
+    }
+
+    /**
+     * A V2 refusal or exception is only logged, because the page already exists.
+     */
+    private void runV2(UUID videoId, UUID actorId) {
         try {
             MeetingAnalysisTrigger.TriggerResult result = trigger.run(videoId, actorId);
             if (!result.started()) {
@@ -197,8 +280,6 @@
         } catch (Exception e) {
             log.warn("Разбор V2 упал поверх собранной страницы. videoId={} причина={}", videoId, e.toString());
         }
-        // Reached only after the page is built, so the row becomes READY whatever V2 did.
-        finish(videoId, "READY", null);
     }
 
     /**
@@ -216,10 +297,39 @@
     }
 
     /**
-     * If the row has disappeared, the gate writes nothing.
-     */
-    private void finish(UUID videoId, String status, String failureReason) {
+     * Closes the row of the run that began at startedAt. If a newer run has taken the row over, it
+     * is left alone. If the row has disappeared, the gate writes nothing.
+     */
+    private void finish(UUID videoId, Date startedAt, String status, String failureReason) {
+        if (takenOverByNewerRun(videoId, startedAt)) {
+            log.warn("Итог старого разбора не записан, идёт более новый. videoId={} итог={}", videoId, status);
+            return;
+        }
         gate.rememberFinished(videoId, status, failureReason);
+    }
+
+    /**
+     * True if the stored start is later than startedAt by more than the rounding tolerance.
+     */
+    private boolean takenOverByNewerRun(UUID videoId, Date startedAt) {
+        if (startedAt == null) {
+            return false;
+        }
+        return stateRepository.findById(videoId)
+                .map(MeetingHeavyAnalysisState::getStartedAt)
+                .filter(current -> current.getTime() - startedAt.getTime() > SAME_START_TOLERANCE.toMillis())
+                .isPresent();
+    }
+
+    /**
+     * Judges by age alone whether a RUNNING row is a leftover; whether this process still works on
+     * the video is for the caller to know. A row without a start time is believed.
+     */
+    private static boolean outlivedItsWork(MeetingHeavyAnalysisState state) {
+        Date startedAt = state.getStartedAt();
+        return "RUNNING".equals(state.getStatus())
+                && startedAt != null
+                && System.currentTimeMillis() - startedAt.getTime() > ABANDONED_AFTER.toMillis();
     }
 
     /**
@@ -243,19 +353,22 @@
     }
 
     /**
-     * While the row is RUNNING, canStart is false even if the caller may start. startedByMe holds
-     * only for a non-null actor equal to startedBy; a null actor gives false.
-     */
-    private MeetingHeavyAnalysisStateView view(MeetingHeavyAnalysisState state, UUID actorId, boolean mayStart) {
-        boolean running = "RUNNING".equals(state.getStatus());
+     * While the run is going, canStart is false even if the caller may start. An abandoned RUNNING
+     * row is shown as FAILED without a finishedAt, and the row itself is not touched. startedByMe
+     * holds only for a non-null actor equal to startedBy; a null actor gives false.
+     */
+    private MeetingHeavyAnalysisStateView view(UUID videoId, MeetingHeavyAnalysisState state, UUID actorId,
+                                               boolean mayStart) {
+        boolean abandoned = !inWork.contains(videoId) && outlivedItsWork(state);
+        boolean running = "RUNNING".equals(state.getStatus()) && !abandoned;
         return new MeetingHeavyAnalysisStateView(
                 gate.mode().name(),
-                state.getStatus(),
+                abandoned ? "FAILED" : state.getStatus(),
                 mayStart && !running,
                 iso(state.getStartedAt()),
                 iso(state.getFinishedAt()),
                 actorId != null && actorId.equals(state.getStartedBy()),
-                state.getFailureReason()
+                abandoned ? FAILURE_INTERNAL_ERROR : state.getFailureReason()
         );
     }
 
